The handler builds the new call state inside the compareAndSet retry loop. Every retry reads the contact again and allocates a fresh state object, even though the state depends only on the incoming AuthState. The rule for which states tear down the repository is also a second, separate chain of instanceof checks, far from the mapping it must agree with. The mapping and the teardown rule should each be stated once, outside the retry loop, side by side. The values written, their order and the destroy behaviour must stay as they are today.

Today onResult takes the calls flow and enters a do/while. On every pass it reads the current value, calls getContact, walks an instanceof chain and allocates a Ringing, Connected, Ended or Failed object, then tries compareAndSet. The state it builds depends only on authState, not on current. So a lost race just rebuilds the same state. The contact id expression is written out three times, plus a fourth path through the pre-declared contactId for the Failed branch. Further down, a second instanceof pair on FailedState and AuthenticatingState decides whether to destroy the repository. Nothing links it to the mapping above.

I want the loop to do only its actual job: read current, compare, retry. So I move the mapping into a private static helper, toCallState. It resolves the contact id once and returns the CallState for the four known families. For any other subtype it returns null. onResult calls it once after fetching the calls flow. The loop then only retries compareAndSet with that single value, which is safe because the loop never inspects current beyond passing it back. The teardown rule becomes a second helper, destroysRepository, placed right beside the mapping so the two are read together. The mapping comment moves onto the helper, and the file header gains a sentence saying the state is built once.

The unreachable case needs care. At present, an unknown subtype reaches Unreachable.fail inside the loop and returns before any compareAndSet, before the status reset and before destroy. With the helper, a null result triggers the same Unreachable.fail and the same return before either flow is touched. I keep that comment and adjust its wording to say both flows. The order stays the same in the normal path: the calls flow is written, then the status flow is reset to StatusResult.DefaultStatus.DEFAULT, then destroy runs if needed.

I considered keeping the chain inline and only hoisting it above the do. That would leave onResult long and still keep the teardown rule detached. I also considered returning CallRepository.CallState from the helper. But the file keeps the value as Object and hands it to a raw MutableStateFlow, and I don't want to depend on how the nested state classes relate to each other. Object keeps the helper in the file's style.

One small difference remains. The helper calls contact.getId() before it knows the subtype, so an unknown subtype now reads the id before failing. The old code only read it inside a known branch. getId is probably a plain accessor, so this should not matter, but it is worth keeping in mind. The empty status-reset loop is untouched. Callers construct ScreenStateHandler with a CallRepository and pass it as a listener, and neither the constructor nor onResult changes shape.

Two examples. An ExpiredState whose contact has id "c1" writes Ringing("c1") before and after. The status is reset and the repository is not destroyed. A FailedState with a null contact writes Failed(null, reason) in both versions, resets the status and then calls destroy. Under contention, the old code allocates a new Failed on each retry. The new code allocates one and reuses it in every compareAndSet attempt, so whichever attempt wins stores that same instance.

A test should cover each known subtype and check the class and id written to the calls flow. It should also check that destroy runs exactly for FailedState and AuthenticatingState and only after the status flow holds DEFAULT. It needs one more case where an unexpected subtype leaves both flows unchanged and the repository alive whenever Unreachable.fail returns.

@@ -2,7 +2,7 @@
  * Turns an AuthState into CallRepository state. It writes a CallState carrying the contact's id to
  * the calls flow, then resets the status flow to its default. After a failed or authenticating
  * state it destroys the repository. Both flow writes use compareAndSet loops, so a concurrent
- * change makes the loop read again and retry.
+ * change makes the loop read again and retry. The CallState is built once, before its loop.
  */
 package unnamed;
 
@@ -18,34 +18,18 @@
     @Override
     public final void onResult(AuthState authState) {
         Object current;
-        Object value;
         CallRepository callRepository = this.repository;
         MutableStateFlow mutableStateFlow = callRepository.getCallsFlow();
-        // Mapping: Expired to Ringing; Pending, LoggedOut and Succeeded to Connected;
-        // Authenticating to Ended; Failed to Failed with its reason. A null contact gives a null
-        // id.
+        Object value = toCallState(authState);
+        if (value == null) {
+            // Any other subtype calls Unreachable.fail, and if that returns, the method
+            // exits before touching either flow or destroying anything.
+            Unreachable.fail();
+            return;
+        }
+        // The state does not depend on the current value, so a retry only reads again.
         do {
             current = mutableStateFlow.getValue();
-            ProviderCall contact = authState.getContact();
-            String contactId = null;
-            if (authState instanceof AuthState.ExpiredState) {
-                value = new CallRepository.CallState.Ringing(contact != null ? contact.getId() : null);
-            } else if ((authState instanceof AuthState.PendingState) || (authState instanceof AuthState.LoggedOutState) || (authState instanceof AuthState.SucceededState)) {
-                value = new CallRepository.CallState.Connected(contact != null ? contact.getId() : null);
-            } else if (authState instanceof AuthState.AuthenticatingState) {
-                value = new CallRepository.CallState.Ended(contact != null ? contact.getId() : null);
-            } else {
-                if (!(authState instanceof AuthState.FailedState)) {
-                    // Any other subtype calls Unreachable.fail, and if that returns, the method
-                    // exits before touching the status flow or destroying anything.
-                    Unreachable.fail();
-                    return;
-                }
-                if (contact != null) {
-                    contactId = contact.getId();
-                }
-                value = new CallRepository.CallState.Failed(contactId, ((AuthState.FailedState) authState).getReason());
-            }
         } while (!mutableStateFlow.compareAndSet(current, value));
         MutableStateFlow mutableStateFlow2 = callRepository.getStatusFlow();
         // Retry until the status is reset to the default.
@@ -53,8 +37,34 @@
         } while (!mutableStateFlow2.compareAndSet(mutableStateFlow2.getValue(), StatusResult.DefaultStatus.DEFAULT));
         // Runs only after both flows were written, so those writes happen before the repository is
         // destroyed.
-        if ((authState instanceof AuthState.FailedState) || (authState instanceof AuthState.AuthenticatingState)) {
+        if (destroysRepository(authState)) {
             callRepository.destroy();
         }
     }
+
+    // Mapping: Expired to Ringing; Pending, LoggedOut and Succeeded to Connected;
+    // Authenticating to Ended; Failed to Failed with its reason. A null contact gives a null
+    // id. Any other subtype gives null.
+    private static Object toCallState(AuthState authState) {
+        ProviderCall contact = authState.getContact();
+        String contactId = contact != null ? contact.getId() : null;
+        if (authState instanceof AuthState.ExpiredState) {
+            return new CallRepository.CallState.Ringing(contactId);
+        }
+        if ((authState instanceof AuthState.PendingState) || (authState instanceof AuthState.LoggedOutState) || (authState instanceof AuthState.SucceededState)) {
+            return new CallRepository.CallState.Connected(contactId);
+        }
+        if (authState instanceof AuthState.AuthenticatingState) {
+            return new CallRepository.CallState.Ended(contactId);
+        }
+        if (authState instanceof AuthState.FailedState) {
+            return new CallRepository.CallState.Failed(contactId, ((AuthState.FailedState) authState).getReason());
+        }
+        return null;
+    }
+
+    // Failed and Authenticating states end the repository's life.
+    private static boolean destroysRepository(AuthState authState) {
+        return (authState instanceof AuthState.FailedState) || (authState instanceof AuthState.AuthenticatingState);
+    }
 }
